Sending an invitation from the sharing screen is fragile. If the user taps send again while the first request is still running, a second request starts, which can create duplicate invitations. And when a send fails because there is no connection or the server errors, the view model forgets the display name. The screen then has to ask for it again before it can try once more. The view model should ignore new sends while one is in flight. It should also remember the last failed invitation and let the screen offer a bounded number of one-tap retries. After a success or a dismissal, that state should clear.

Today `sendInvitation` does two things and keeps nothing. It posts `LoadState.Pending` to `statusLiveData` and launches a `UserInsertCoroutine` with the given display name. The coroutine later reports back through the static `postSendResult`, which the coroutine calls both with a `ValueHolder` on success and with the failure cause otherwise. `postSendResult` turns the payload into an `AlertEvent<SaveResult>` on `resultLiveData`: `Success`, `NoInternet` or `ServerError`. On success it also sends the follower-count tracking call. Unless it throws for an unknown payload, it finishes by posting `LoadState.Complete`.

Two gaps follow from this. First, nothing stops a second `sendInvitation` call while the first coroutine is still running. Each call posts Pending again and launches its own coroutine. A double tap on the send button therefore makes two insert requests for the same name. The UI can try to disable the button on Pending, but `postValue` is asynchronous, so a fast second tap can still get through. The view model is the one place that knows for certain whether a send is running.

Second, the display name passed to `sendInvitation` lives only in the coroutine's closure. Once `postSendResult` posts `NoInternet` or `ServerError`, there is no way to resend the same invitation without the caller supplying the name again. For a transient failure like a dropped connection, a retry of exactly the same request is what the screen wants to offer.

My plan is to give the view model a small piece of send state. An `AtomicBoolean` marks whether a send is in flight. A volatile `lastDisplayName` remembers the name of the invitation being sent or last failed. A volatile `retryCount` counts retries of that name. A new `PopupLiveData<Boolean>`, exposed as `ObservableData<Boolean>` in the same style as `status` and `result`, tells the screen whether a retry is on offer. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

`sendInvitation` first does `compareAndSet(false, true)` on the in-flight flag and returns quietly if a send is already running. The signature stays `void`, so existing callers compile unchanged. The only difference they see is that a duplicate call during a send has no effect. If the flag is acquired, it stores the name, resets the retry count, posts `false` to the retry state, and hands off to a private `launchSend`. That helper holds the exact two statements `sendInvitation` has today: post Pending, then launch `UserInsertCoroutine` through `CoroutineHelpers.launch` with the same arguments. So the coroutine receives the same input as before.

`retryInvitation` reads `lastDisplayName`. If there is none, or `retryCount` has reached `MAX_RETRIES` (3), it returns `false`. It also returns `false` if the in-flight flag cannot be acquired. Otherwise it increments the count, posts `false` so the retry affordance disappears while the request runs, launches the same send, and returns `true`. The boolean lets the screen tell whether anything happened. `dismissRetry` clears the name and count and posts `false`, for when the user closes the error without retrying.

`postSendResult` is where the outcome is known, so that is where the state is settled. In the `ValueHolder` branch, before the existing tracking code, it clears `lastDisplayName`, resets `retryCount` and posts `false`. I leave the tracking lines themselves untouched; they only need to keep running after the new lines. In the `NoConnectionOutcome` and `ErrorOutcome` branches it posts the result of a static `canRetry` check. That check is true when a name is remembered and the count is still under the limit. The name is deliberately kept in both failure branches. After `statusLiveData` receives `Complete`, the in-flight flag is released.

One edge case matters in `postSendResult`. The existing code throws `IllegalRecordException` for a payload that is none of the three outcome types. If the flag were only released at the bottom, that throw would leave it stuck at `true` and block every later send. So the flag is also released just before that throw. I considered wrapping the whole method body in try/finally instead. That would re-indent the tracking block, and I would rather leave that block exactly as it is. The single early reset covers the only other exit path in the method.

Ordering is chosen with the UI in mind. The result event and `Complete` are posted first, and the flag is released immediately after on the same thread. Because `postValue` delivers later on the main thread, by the time an observer reacts to `NoInternet` and calls `retryInvitation`, the flag is already free. Releasing the flag before posting would open a window in which a new send's Pending could interleave with the old send's Complete.

I also considered keeping the retry decision entirely in the fragment, by having it cache the name it passed. That spreads the state across configuration changes the fragment does not survive, while the view model does survive them. It also leaves the duplicate-send problem unsolved. Limiting retries inside the coroutine itself was another option. But the coroutine only knows about one attempt, and the user should decide when to retry, since `NoInternet` usually means waiting for connectivity.

Here is a worked example with the display name "guest". Under the current lines, `sendInvitation("guest")` posts Pending and launches. If the insert fails with `NoConnectionOutcome`, `resultLiveData` gets `AlertEvent(NoInternet)` and status gets `Complete`, and "guest" is gone. Under the new lines, the same failure posts `true` to the retry state because `lastDisplayName` is "guest" and `retryCount` is 0. `retryInvitation()` then returns `true` and relaunches with "guest" with the count at 1. Three consecutive failed retries bring the count to 3. After the third retry fails, `canRetry` is false, the retry state gets `false`, and a fourth `retryInvitation()` returns `false`. That makes four attempts in total including the original send.

A second example is the double tap. Today, two `sendInvitation("guest")` calls within a few milliseconds post Pending twice and start two coroutines. Under the new lines, the second call fails `compareAndSet` and returns. Only one coroutine runs, and only one pair of result and `Complete` events arrives.

The retry state starts without a value rather than being seeded in the constructor. Seeding it would mean calling `setValue` from wherever the factory builds the view model, and I do not want to assume that is the main thread. Observers should treat no value the same as `false`. A success also posts `false` even when nothing was on offer. That is harmless and keeps the state consistent.

If the scope is cancelled in `onCleared` mid-send, `postSendResult` probably never runs and the flag stays set. At that point the view model is being torn down, so no further sends can come through it, and I leave `onCleared` alone.

Tests should pin down several things. A second `sendInvitation` while one is in flight launches nothing. `postSendResult` with a `NoConnectionOutcome` or `ErrorOutcome` posts `true` and keeps the name, while a `ValueHolder` posts `false` and makes a later `retryInvitation()` return `false`. The retry limit holds, so after three retries the fourth returns `false`. The flag is released both after a normal result and when an unknown payload makes the method throw `IllegalRecordException`. `dismissRetry` makes `retryInvitation()` return `false`.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharingViewModel extends BaseViewModel implements ContextHolder {
     public PopupLiveData<AcceptAction<ErrorCode, TripleHolder>> inviteState;
@@ -20,6 +21,14 @@
     public final PopupLiveData<Integer> followerCountLiveData;
     public final PopupLiveData<Integer> followerCount;
     public final ServiceScope scope;
+    public final PopupLiveData<Boolean> retryAvailableLiveData;
+    public final ObservableData<Boolean> retryAvailable;
+    // true while an invitation send is running; further sends are ignored until it settles
+    private final AtomicBoolean sendInFlight;
+    // display name of the invitation being sent or last failed, kept so it can be retried
+    private volatile String lastDisplayName;
+    private volatile int retryCount;
+    private static final int MAX_RETRIES = 3;
 
     public SharingViewModel(ApiClient repository, SessionStore dataHolder, BulkDataUtil bulkDataUtil, Navigator tracker) {
         this.repository = repository;
@@ -33,6 +42,9 @@
         followerCountLiveData = new PopupLiveData<>();
         followerCount = followerCountLiveData;
         scope = CoroutineHelpers.createJob(null, 1, null);
+        retryAvailableLiveData = new PopupLiveData<>();
+        retryAvailable = retryAvailableLiveData;
+        sendInFlight = new AtomicBoolean(false);
     }
 
     public static final SessionStore getDataHolder(SharingViewModel viewModel) {
@@ -106,6 +118,9 @@
         PopupLiveData<AlertEvent<SaveResult>> resultLiveData = viewModel.resultLiveData;
         AlertEvent event;
         if (payload instanceof ValueHolder) {
+            viewModel.lastDisplayName = null;
+            viewModel.retryCount = 0;
+            viewModel.retryAvailableLiveData.postValue(Boolean.FALSE);
             Navigator tracker = viewModel.tracker;
             String count = String.valueOf(((SensorSyncRepository) viewModel.dataHolder).getSubscriptions().size());
             // decode the event parameter key
@@ -131,15 +146,19 @@
             tracker.navigate(StringDecoder.decode("", nameKey, (short) (~30969 & mask | ~mask & 0x78f9)), map);
             event = new AlertEvent<>(SaveResult.Success);
         } else if (payload instanceof NoConnectionOutcome) {
+            viewModel.retryAvailableLiveData.postValue(canRetry(viewModel));
             event = new AlertEvent<>(SaveResult.NoInternet);
         } else {
             if (!(payload instanceof ErrorOutcome)) {
+                viewModel.sendInFlight.set(false);
                 throw new IllegalRecordException();
             }
+            viewModel.retryAvailableLiveData.postValue(canRetry(viewModel));
             event = new AlertEvent<>(SaveResult.ServerError);
         }
         resultLiveData.postValue(event);
         viewModel.statusLiveData.postValue(LoadState.Complete);
+        viewModel.sendInFlight.set(false);
     }
 
     public final ObservableData<ErrorDetail> getErrorEvent() {
@@ -158,8 +177,46 @@
     }
 
     public final void sendInvitation(String displayName) {
+        if (!sendInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        lastDisplayName = displayName;
+        retryCount = 0;
+        retryAvailableLiveData.postValue(Boolean.FALSE);
+        launchSend(displayName);
+    }
+
+    public final boolean retryInvitation() {
+        String displayName = lastDisplayName;
+        if (displayName == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (!sendInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        retryCount++;
+        retryAvailableLiveData.postValue(Boolean.FALSE);
+        launchSend(displayName);
+        return true;
+    }
+
+    public final void dismissRetry() {
+        lastDisplayName = null;
+        retryCount = 0;
+        retryAvailableLiveData.postValue(Boolean.FALSE);
+    }
+
+    public final boolean isSending() {
+        return sendInFlight.get();
+    }
+
+    private void launchSend(String displayName) {
         statusLiveData.postValue(LoadState.Pending);
         CoroutineHelpers.launch(this, null, null, owner -> new UserInsertCoroutine(this, displayName, null).invoke(owner, null), 3, null);
+    }
+
+    private static boolean canRetry(SharingViewModel viewModel) {
+        return viewModel.lastDisplayName != null && viewModel.retryCount < MAX_RETRIES;
     }
 
     public final ObservableData<AcceptAction<ErrorCode, TripleHolder>> observeInviteState(UUID id) {
@@ -183,6 +240,10 @@
         return this.status;
     }
 
+    public final ObservableData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
     public final void refresh() {
         followerCountLiveData.setValue(((SensorSyncRepository) dataHolder).getSubscriptions().size());
     }
